The stats adapter states its display rules several times over. The choice of bar colour is spelled out separately for a home lead, a visitor lead and a tie, with near-identical calls in each branch, and the knowledge of what makes an entry an ad row is repeated wherever such an entry is created or recognised. A change to either rule is easy to apply in one spot and miss in another. Each rule should be stated once, while every row keeps the same look, the ad rows keep their positions, and callers are unaffected.

Two rules in this adapter are written out more often than they need to be. The first is how a stat's two progress bars are filled and coloured. The second is how an ad row is represented in the lists. Neither is wrong today, so this is purely about making each rule live in one place without changing what a row shows.

The bars are the bigger case. The binding code sets the maximum on both bars, then the progress on both, then goes through three branches: home number larger, home number smaller, and equal. Each branch makes two setProgressColors calls, so there are six calls in total, and every one of them passes offwhite as the first colour. Only the second argument varies, between colorPrimary and grey. The smaller-home branch also handles the visitor bar before the home bar, which makes it harder to see that it is just the mirror image of the first.

Behind those three branches sits one symmetrical rule: a bar is primary when its own number is strictly greater than the other side's, and grey otherwise. A tie needs no case of its own, because neither number is greater than the other and both bars fall through to grey. So I can write a bindBar method that takes a bar, the entry it represents and the opposing entry, and call it twice with the entries swapped.

Take a home number of 6 against a visitor number of 3. Today the first branch runs, giving home colorPrimary and visitor grey. With bindBar, the home call compares 6 > 3 and picks colorPrimary, and the visitor call compares 3 > 6 and picks grey. For 4 against 4, the present code reaches the last branch and paints both grey; under the new method both calls compare 4 > 4, which is false, so both are grey again. The comparison has to stay strict, since a greater-or-equal test would turn both bars primary on a tie.

Maximum and progress belong in the same method, because they follow the same pattern of one bar and its own entry. Today each bar gets its maximum from percent before its progress from number, and I keep that order per bar in case the progress widget clamps progress against the current maximum. What does change is the interleaving: the home bar is now completely finished before the visitor bar is started. They are separate views that share no state here, so that should make no difference on screen.

The ad marker is the smaller case. The constructor builds a StatesModel from the advertismentid string twice, once for each list, and the bind method looks the same string up again to compare it with the home entry's name. Creation and recognition have to agree, or a marker would be drawn as an ordinary stat. I put them side by side as adMarker and isAdMarker, so that anyone changing how a marker looks sees the matching check right next to it.

Some details there have to survive. The comparison ignores case, and only the home entry is consulted; the visitor entry at the same index plays no part in the decision. I keep both, and leave a short comment at the call so the asymmetry still reads as deliberate. I also call adMarker separately for each list, so home and visitor go on receiving distinct objects as they do now. The insertion index is untouched, and the home insert still comes before the visitor insert, so a visitor list that is too short fails at the same point as before.

I considered a boolean flag on StatesModel in place of the string comparison. It would be a cleaner representation, but it means changing a model class that other code probably uses, and a stat whose name happens to match the string would then be treated differently. For the bars, I could also have computed two colours up front and left the six remaining setter calls in the bind method. That gets rid of the branches but still needs two mirrored comparisons, so the pairing of a bar with its opponent would still be stated twice.

MatchStatsFragment builds this adapter from a context and the home and visitor lists. The constructor's parameters do not change, and all three new methods are private, so that call compiles as it is and gets the same rows.

Tests should pin the colour rule from both directions: home ahead, visitor ahead and level, checking the second colour on each bar every time. One more should use different percent values on the two sides, so that passing the wrong entry to a bar shows up in its maximum. For the markers, a home entry whose name differs from advertismentid only in case should still bind as an ad, and a matching name on the visitor side alone should not.

@@ -52,15 +52,29 @@
         for (int i = 10; i < this.home.size(); i+=10) {
             count=count + 1;
 
-            this.home.add(i, new StatesModel(context.getString(R.string.advertismentid)));
+            this.home.add(i, adMarker());
             // The visitor list must have at least i entries here, or add(i, ...) throws. Lists of
             // equal length meet this.
-            this.visitor.add(i, new StatesModel(context.getString(R.string.advertismentid)));
+            this.visitor.add(i, adMarker());
             // Caps the markers at limit, so a long list still gets only two ads.
             if (count>=limit) {
                 break;
             }
         }
+    }
+
+    /**
+     * Builds a new entry that stands for an ad row. isAdMarker must recognise what this returns.
+     */
+    private StatesModel adMarker() {
+        return new StatesModel(context.getString(R.string.advertismentid));
+    }
+
+    /**
+     * An entry is an ad marker when its name matches the advertismentid string, ignoring case.
+     */
+    private boolean isAdMarker(StatesModel entry) {
+        return entry.getName().equalsIgnoreCase(context.getString(R.string.advertismentid));
     }
 
     @NonNull
@@ -75,9 +89,8 @@
 
         StatesModel homeData = home.get(position);
         StatesModel visitorData = visitor.get(position);
-        // A row counts as an ad only when the home entry's name matches the advertismentid string,
-        // ignoring case. The visitor entry at that index is not checked.
-        if (homeData.getName().equalsIgnoreCase(context.getString(R.string.advertismentid))) {
+        // The home entry alone decides; the visitor entry at that index is not checked.
+        if (isAdMarker(homeData)) {
             holder.adView.setVisibility(View.VISIBLE);
             holder.content.setVisibility(View.GONE);
             // A new ad request is built on every bind of this row.
@@ -129,26 +142,8 @@
                 holder.stateTitle.setText(homeData.name);
                 holder.awayTeamdigit.setText(visitorData.number + "");
 
-                // percent sets the bar's maximum and number fills it. A percent of 10 with a
-                // number of 6 gives a bar six-tenths full.
-                holder.home.setMax(homeData.percent);
-                holder.visitor.setMax(visitorData.percent);
-
-                holder.home.setProgress(homeData.number);
-                holder.visitor.setProgress(visitorData.number);
-
-                // The side with the larger number gets the primary color and the other side gets
-                // grey. On a tie, both bars are grey.
-                if (homeData.number > visitorData.number) {
-                    holder.home.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.colorPrimary));
-                    holder.visitor.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.grey));
-                } else if (homeData.number < visitorData.number) {
-                    holder.visitor.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.colorPrimary));
-                    holder.home.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.grey));
-                } else {
-                    holder.visitor.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.grey));
-                    holder.home.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(R.color.grey));
-                }
+                bindBar(holder.home, homeData, visitorData);
+                bindBar(holder.visitor, visitorData, homeData);
             }
         }
     }
@@ -163,6 +158,19 @@
         // Returning the position gives every row its own view type, so RecyclerView never hands a
         // holder built for one position to another position.
         return position;
+    }
+
+    /**
+     * Fills and colors one side's bar. percent sets the bar's maximum and number fills it, so a
+     * percent of 10 with a number of 6 gives a bar six-tenths full. The bar gets the primary color
+     * only when its own number is the larger one, and grey otherwise. On a tie, both bars are grey.
+     */
+    private void bindBar(RoundedHorizontalProgressBar bar, StatesModel own, StatesModel opposing) {
+        int fillColor = own.number > opposing.number ? R.color.colorPrimary : R.color.grey;
+
+        bar.setMax(own.percent);
+        bar.setProgress(own.number);
+        bar.setProgressColors(context.getResources().getColor(R.color.offwhite), context.getResources().getColor(fillColor));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
